Upgrading a table whose column was renamed loses that column's data. The same-name upgrade copies only the columns whose names are identical in the stored table and the current entity, so a column renamed from b to c arrives empty. The only workaround is to spell out both full column lists by hand for the positional migration, which is brittle and repeats the entity's schema in upgrade code. Upgrade code should be able to name just the renamed columns and have everything else carried over by name as today. Existing calls must behave exactly as before.

Today updateTable reads the stored table's column names from a zero-row select. It keeps only those the entity still declares by calling retainAll against PersistenceUtil.getColumnNames. It then passes the surviving list to migrateTable as both the source and the target array. The pairing is therefore always identity: a stored column can only ever fill the entity column that has exactly the same name.

migrateTable itself is more general. It pairs exist[i] with news[i] by position, so the machinery for "stored column b fills new column c" already exists. What is missing is a way to reach it without listing every column by hand. The helper's upgrade code already calls migrateTable with long hand-written arrays, including literal defaults such as "0" and a computed car id. Those are the cases where the positional form earns its keep. A simple rename of one column does not need that; it needs the automatic name matching plus one exception.

So the gap is concrete. Take a stored table (_id, a, b) and an entity that now declares (_id, a, c), where c is really b renamed. The present updateTable intersects the stored names with the entity names and gets [_id, a]. The resulting statement is INSERT INTO t (_id, a) SELECT _id, a FROM tmp__t. After the temporary table is dropped, the data that lived in b is gone and c is null in every row.

I want an overload of updateTable that also takes a map from stored column name to entity column name. Matching by name stays the default, and the map only overrides the columns it mentions. For the example with b → c, the pairs should come out as sources [_id, a, b] and targets [_id, a, c]. The statement becomes INSERT INTO t (_id, a, c) SELECT _id, a, b FROM tmp__t, which keeps the data.

I considered making callers pass the full arrays to migrateTable instead. That is exactly the brittleness the task complains about. Every later column addition would have to be mirrored in those arrays, or the copy would silently drop or misalign data. I also considered reading renames from the entity through some annotation. That would need support in PersistenceUtil, which this class only calls, and it would tie the rename to the entity forever. An upgrade-time map is local to the one upgrade step that needs it.

The existing two-argument updateTable must keep producing exactly what it produces now, because the upgrade code calls it for Payment and Eco. I make it delegate to the new overload with a null map. In the overload, the main loop walks the stored columns in stored order. When no rename applies, it keeps a column only if the entity declares it. With a null map there are no renames, so the result is the stored columns filtered by the entity's names, in stored order. That is precisely what retainAll over the stored list gave. Both arrays are equal, as before.

Reading the stored columns moves into a small private helper that still uses the same zero-row select and closes the cursor. Both paths share it, and the LinkedList and Arrays imports keep their use there.

Several edge cases need a decision. The first is a map key the stored table does not have. This is normal when an onUpgrade step runs for databases from several older versions: some already carry the new name. I ignore such keys, so the same map works either way. If the stored table already has c, it is copied to c by name.

The second is a map value the entity does not declare. Inserting into a column that does not exist would fail the whole upgrade halfway, after the rename to tmp__ has already happened. So I ignore that pair too, and the stored column is then handled by the ordinary name rule. This follows the same forgiving approach as updateTable, which already silently skips stored columns the entity has dropped.

The third is a conflict. The stored table might have both b and c, while the map says b → c. Copying both would list c twice in the insert's column list, which SQLite rejects. I let the rename win: c's target is claimed by b, and the stored c is not copied by name. The same claim check stops two keys that map to the same value from both landing. The first one in stored order wins. For these checks I compute the accepted renames in a first pass over the stored columns. The second pass can then decide for each column whether its own name is already claimed, while still emitting pairs in stored order.

The fourth is a column renamed away whose old name the entity still declares, for example a → b with the entity declaring both a and b. I treat the map as a rename, not a duplication. So a fills b only, and the entity's a stays empty. A null value in the map behaves as no entry, because the lookup returns null and the name rule applies.

Name matching stays exact and case-sensitive, as the retainAll equality was. I do not try to fold case here, because that would quietly change which columns the existing path copies.

One existing weakness I leave as it is. If nothing matches at all, joinColumns yields an empty string and the insert is invalid. That is true of today's path as well, and it is not what this change is about. The comments need touching: the file header says migration copies matching columns, and the updateTable comment describes only the identity pairing. I extend both to mention renamed columns so they stay true. I also give the overload a comment with the b → c example and the precedence rules. migrateTable's own comment about positional pairing remains accurate, since the overload simply builds the two arrays it expects.

A test should pin down several things against an in-memory database. The two-argument call must still copy _id and a and leave c empty for stored (_id, a, b) against entity (_id, a, c). The map {b → c} must carry b's values into c. An unknown key such as {x → c} must change nothing. A value the entity lacks, {b → z}, must not break the upgrade. When the stored table holds both b and c with {b → c}, c must end up with b's values and the statement must not fail on a duplicated column. Column order in the recreated table comes from the entity's create statement, not from the pairing, so the test should check values by column name rather than by position.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper base that keeps registered entity schemas and offers create, drop, rename and
  * migrate steps for subclasses. Migration renames the live table aside, recreates it from the
- * current entity, copies matching columns across and then drops the renamed copy.
+ * current entity, copies matching columns across (optionally carrying a renamed column into its
+ * new name) and then drops the renamed copy.
  */
 package unnamed;
 
@@ -10,10 +11,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,15 +65,51 @@
 
 	protected void updateTable(SQLiteDatabase db, Class<? extends BaseEntity> entity) {
 		// The stored table's own columns, of which those the entity still has are copied; a column
-		// the entity gained since stays empty.
-		Cursor cursor = db.rawQuery("SELECT * FROM " + PersistenceUtil.getTableName(entity) + " LIMIT 0", null);
-		// Columns come from a zero-row select, so only the stored schema is read. Stored (_id, a,
-		// b) against entity (_id, a, c) copies _id and a.
-		List<String> exists = new LinkedList<String>(Arrays.asList(cursor.getColumnNames()));
-		cursor.close();
+		// the entity gained since stays empty. Stored (_id, a, b) against entity (_id, a, c)
+		// copies _id and a.
+		updateTable(db, entity, null);
+	}
+
+	/**
+	 * Like updateTable(db, entity), but a stored column named as a key of renamedColumns fills the
+	 * entity column named by its value. Stored (_id, a, b) against entity (_id, a, c) with b -> c
+	 * copies _id, a and b into _id, a and c. A key the stored table lacks, or a value the entity
+	 * lacks, is ignored, so one map can serve upgrades from before and after the rename. A rename
+	 * takes precedence over a stored column that already carries the target name, and each target
+	 * is filled at most once. A null or empty map behaves as updateTable(db, entity).
+	 */
+	protected void updateTable(SQLiteDatabase db, Class<? extends BaseEntity> entity, Map<String, String> renamedColumns) {
+		List<String> stored = readStoredColumns(db, PersistenceUtil.getTableName(entity));
 		List<String> news = PersistenceUtil.getColumnNames(entity);
-		exists.retainAll(news);
-		migrateTable(db, entity, exists.toArray(new String[0]), exists.toArray(new String[0]));
+
+		// Accepted renames first, so a target claimed by a rename is not also copied by name.
+		HashMap<String, String> renames = new HashMap<String, String>();
+		List<String> renamedTargets = new ArrayList<String>();
+		if (renamedColumns != null) {
+			for (String column : stored) {
+				String target = renamedColumns.get(column);
+				if (target != null && news.contains(target) && !renamedTargets.contains(target)) {
+					renames.put(column, target);
+					renamedTargets.add(target);
+				}
+			}
+		}
+
+		// Pairs follow the stored column order; without renames this is the stored columns the
+		// entity still has, each filling itself.
+		List<String> sources = new ArrayList<String>();
+		List<String> targets = new ArrayList<String>();
+		for (String column : stored) {
+			String target = renames.get(column);
+			if (target == null && news.contains(column) && !renamedTargets.contains(column)) {
+				target = column;
+			}
+			if (target != null) {
+				sources.add(column);
+				targets.add(target);
+			}
+		}
+		migrateTable(db, entity, sources.toArray(new String[0]), targets.toArray(new String[0]));
 	}
 
 	/**
@@ -123,6 +162,16 @@
 	}
 
 	/**
+	 * Columns come from a zero-row select, so only the stored schema is read.
+	 */
+	private List<String> readStoredColumns(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+		List<String> columns = new LinkedList<String>(Arrays.asList(cursor.getColumnNames()));
+		cursor.close();
+		return columns;
+	}
+
+	/**
 	 * Comma-joins names, so a and b give a, b; an empty array gives an empty string.
 	 */
 	private String joinColumns(String[] columns){
